The account B withdrawal screen shows the withdrawable amount but never compares the typed amount with it, so a user can ask for more than they have. They only find out after entering the transaction password and waiting for the server. The amount field also accepts more than two decimal places, and those extra digits are sent as typed. The amount sent is read from the field again after the password check, not at the moment it was validated. The screen should keep the input to two decimals, refuse amounts above the known balance before the password step, and send exactly the amount that passed validation.

Today onClick reads etPrice, rejects empty text, and parses the rest with Double.parseDouble. It shows "单笔提现0.01～10000元" when parsing fails or when the value falls outside the inclusive range. It then walks the three prerequisite dialogs before calling payDialog. getCanWithdrawAmount receives the withdrawable amount as a string, and the only thing done with it is to format it into tvMoney. No comparison against the typed amount exists anywhere in these lines. A user with ¥120.50 available who types 500 passes every check, enters the password, and is rejected only by whatever the withdrawal request returns.

A second weakness is precision. "0.015" is at least 0.01, so it passes the range check and goes to the server as "0.015". Nothing on the screen keeps the field to cents, even though the range message and the formatted balance both speak in yuan with two decimals. Doing the comparison in double also has a quirk. Double.parseDouble("NaN") succeeds, and NaN < 0.01 and NaN > 10000 are both false, so such text would pass the range check. The field is probably a decimal input that cannot produce it, but the comparison still ought to be exact.

The third weakness is timing. checkTxPassword builds the withdrawal request from etPrice.getText() at the moment the password reply arrives. The password dialog is dismissed before the check in onPassFinish, so the field can change between the click that validated the amount and the request that uses it. The request should carry the text that was validated.

I want one coherent amount-handling feature rather than three patches. The pieces are: parse amounts as BigDecimal in one helper, remember the balance when it arrives, restrict the field to two decimals as the user types, check scale and balance in onClick, and capture the accepted text for the request.

Parsing goes through a static parseAmount that trims the text and returns a BigDecimal, or null when the text is null or not a number. Trimming keeps the old behaviour for surrounding spaces, since Double.parseDouble trims as well. Returning null rather than throwing lets onClick keep its existing rule that unparseable text shows the range message. I deliberately do not strip commas. "1,000" fails today with the range message, and if I stripped commas here it would pass validation and then go to the server with the comma still in it.

The range check becomes two compareTo calls against constants for 0.01 and 10000. These keep both bounds inclusive, so the existing comment about 0.01 and 10000 passing while 0.009 and 10000.5 fail stays true. BigDecimal avoids binary rounding, and it refuses "NaN" outright, so that text now lands on the range message instead of slipping through.

For the balance, getCanWithdrawAmount keeps its tvMoney line unchanged and also stores parseAmount(str) in a canWithdrawAmount field. If the reply has not arrived yet, or cannot be read as a number, the field is null and onClick skips the balance comparison. I prefer that to blocking the withdrawal. The server still validates the request, and refusing every attempt because one request failed would be worse than today. When the balance is known, an amount strictly greater than it shows a new toast, "提现金额超出可提现金额", and returns. An amount equal to the balance passes. The balance check runs after the range and scale checks and before the prerequisite dialogs, so amount problems are still reported before account problems, as the current order does.

Two decimals are enforced in two layers. A TextWatcher on etPrice handles typing and pasting. After each change it prefixes a leading "." with "0", cuts anything past the second digit after the first dot, and drops a redundant leading zero such as the one in "05". Each fix mutates the Editable, which re-enters afterTextChanged with the corrected text, so the method returns right after any change. The nested call has already handled the new text, and every fix either shortens the text or makes it stable, so the recursion ends. onClick also rejects a scale above two with "提现金额最多保留两位小数", for text that reaches the field some other way. A range failure wins over a scale failure because it is checked first: "0.009" still shows the range message.

The listener is attached in onCreate right after ButterKnife.bind, not in initView. etPrice is bound there, while initView may well run from the base class's onCreate before that bind. The existing initView touches only the immersion bar, the presenter and mContext.

For the captured amount, onClick stores str in pendingAmount immediately before payDialog. checkTxPassword then sends pendingAmount, falling back to the field's text only if it is somehow unset. I keep sending the raw accepted text rather than a normalised form such as setScale(2). Turning "12" into "12.00" would change what the server receives for amounts that are valid today, and I do not want to touch that format.

Some examples. Suppose the balance reply is "120.50" and the user types "500". Today that reaches the password dialog. With the new lines canWithdrawAmount is 120.50, 500 compares greater, and the balance toast appears without the dialog. Now take the typed text "0.015". Today it passes and is sent as "0.015". With the watcher, typing the "5" leaves "0.01" in the field, which passes and is sent as "0.01". For "10000" with a balance of "20000", both old and new code accept it, and the request carries "10000".

Apart from the new toasts and the input restriction, callers see no difference. onClick keeps its signature, so the generated binding that calls target.onClick still works. Opening this screen with start2Activity from the wallet screen is untouched, the presenter calls keep their arguments, and the existing messages and dialog order are unchanged. The header comment and the comment in checkTxPassword need rewording to describe the balance check and the captured amount.

A test should pin down several cases. The bounds 0.01 and 10000 pass, and 0.009 and 10000.5 fail, all with the range message. An amount equal to the balance passes and one cent more fails. When the balance is unknown, the balance check is skipped. Unparseable text gives the range message. The watcher turns ".5" into "0.5", "1.234" into "1.23" and "05" into "5". The withdrawal request carries the text accepted at click time even if etPrice changes afterwards.

@@ -1,11 +1,13 @@
 /*
- * Withdrawal screen for account B. It shows the withdrawable amount, validates the typed amount
- * and checks three prerequisites before asking for the transaction password. Those prerequisites
- * are an id card on file, a bank account bound to wallet B, and a stored password flag. A click on
- * tv_withdraw runs onClick's checks, then payDialog. A finished password goes to the presenter's
- * checkTxPassword, whose success calls checkTxPassword here, which calls withdraw. The presenter's
- * reply to that calls withdraw here, which opens the result screen. realAuthAndBindBean is
- * refreshed on every resume, so its checks see changes made on the screens the dialogs open.
+ * Withdrawal screen for account B. It shows the withdrawable amount, keeps the typed amount to two
+ * decimals, validates it against the single-withdrawal range and, once known, the withdrawable
+ * amount, and checks three prerequisites before asking for the transaction password. Those
+ * prerequisites are an id card on file, a bank account bound to wallet B, and a stored password
+ * flag. A click on tv_withdraw runs onClick's checks, remembers the accepted amount, then calls
+ * payDialog. A finished password goes to the presenter's checkTxPassword, whose success calls
+ * checkTxPassword here, which calls withdraw with the remembered amount. The presenter's reply to
+ * that calls withdraw here, which opens the result screen. realAuthAndBindBean is refreshed on
+ * every resume, so its checks see changes made on the screens the dialogs open.
  */
 package com.telnolio.caofangge.mine;
 
@@ -13,7 +15,9 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -38,6 +42,7 @@
 import com.obrevo.baselibrary.utils.MMKVUtils;
 import com.obrevo.baselibrary.utils.ToastUtils;
 
+import java.math.BigDecimal;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -56,6 +61,24 @@
      * Set in initView and used by showDialog to build its dialogs.
      */
     Context mContext;
+
+    /**
+     * Inclusive bounds for a single withdrawal, matching the "单笔提现0.01～10000元" message.
+     */
+    private static final BigDecimal MIN_AMOUNT = new BigDecimal("0.01");
+    private static final BigDecimal MAX_AMOUNT = new BigDecimal("10000");
+
+    /**
+     * The withdrawable amount from the last getCanWithdrawAmount reply, or null while it has not
+     * arrived or could not be read as a number. onClick rejects larger amounts only when it is set.
+     */
+    private BigDecimal canWithdrawAmount;
+
+    /**
+     * The amount text accepted by onClick just before payDialog, so the withdrawal request sends
+     * what was checked even if etPrice changes while the password is being verified.
+     */
+    private String pendingAmount;
 
     @Override
     public void onLoadData(Object o) {
@@ -109,17 +132,26 @@
             }
             // Unparseable text, such as "abc", shows the same range message as an out-of-range
             // amount.
-            double amount;
-            try {
-                amount = Double.parseDouble(str);
-            } catch (NumberFormatException e) {
+            BigDecimal amount = parseAmount(str);
+            if (amount == null) {
                 ToastUtils.showShortToast("单笔提现0.01～10000元");
                 return;
             }
             // Both bounds are inclusive: 0.01 and 10000 pass, while 0.009 and 10000.5 are
             // rejected.
-            if (amount < 0.01 || amount > 10000) {
+            if (amount.compareTo(MIN_AMOUNT) < 0 || amount.compareTo(MAX_AMOUNT) > 0) {
                 ToastUtils.showShortToast("单笔提现0.01～10000元");
+                return;
+            }
+            // The watcher on etPrice keeps at most two decimals, but text set by other means is
+            // still checked here.
+            if (amount.scale() > 2) {
+                ToastUtils.showShortToast("提现金额最多保留两位小数");
+                return;
+            }
+            // Once the withdrawable amount is known, nothing above it gets as far as the password.
+            if (canWithdrawAmount != null && amount.compareTo(canWithdrawAmount) > 0) {
+                ToastUtils.showShortToast("提现金额超出可提现金额");
                 return;
             }
             // The checks run in order, and only the first failing one shows a dialog. The id-card
@@ -131,6 +163,7 @@
             } else if (!"1".equals(MMKVUtils.get("is_set_pwd", "", false))) {
                 showDialog("未设置交易密码", "请先设置交易密码，才能继续操作", "取消", "去设置", 2);
             } else {
+                pendingAmount = str;
                 payDialog();
             }
         }
@@ -155,6 +188,7 @@
     @Override
     public void getCanWithdrawAmount(String str) {
         tvMoney.setText("¥" + FormatNumber(str));
+        canWithdrawAmount = parseAmount(str);
     }
 
     @Override
@@ -165,8 +199,10 @@
     @Override
     public void checkTxPassword(Object o) {
         // Reached when the password check succeeds. Its argument is ignored, and the withdrawal
-        // request gets null, 2 and the amount text currently in etPrice.
-        mPresenter.withdraw(null, 2, etPrice.getText().toString());
+        // request gets null, 2 and the amount text that onClick accepted before the password
+        // dialog opened.
+        String amount = pendingAmount != null ? pendingAmount : etPrice.getText().toString();
+        mPresenter.withdraw(null, 2, amount);
     }
 
     @Override
@@ -188,7 +224,57 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         ButterKnife.bind(this);
-    }
+        etPrice.addTextChangedListener(amountWatcher);
+    }
+
+    /**
+     * Reads an amount after trimming surrounding spaces, or returns null when the text is null or
+     * not a number. Commas are not accepted.
+     */
+    private static BigDecimal parseAmount(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Keeps etPrice to two decimals as it is typed or pasted: ".5" becomes "0.5", "1.234" becomes
+     * "1.23" and "05" becomes "5". Each fix re-enters afterTextChanged with the corrected text, so
+     * the outer call returns right after changing it.
+     */
+    private final TextWatcher amountWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            String text = s.toString();
+            if (text.startsWith(".")) {
+                s.insert(0, "0");
+                return;
+            }
+            int dot = text.indexOf('.');
+            if (dot >= 0 && text.length() - dot - 1 > 2) {
+                s.delete(dot + 3, text.length());
+                return;
+            }
+            if (text.length() > 1 && text.charAt(0) == '0' && text.charAt(1) != '.') {
+                s.delete(0, 1);
+            }
+        }
+    };
 
     /**
      * Inserts thousands separators by reversing the text, adding a comma after every three digits
